The public DB wrapper handles sys config one item at a time. Adding, querying or deleting several items means one call per item, and the caller has to chain the calls to keep them in order and match each answer to its item.

We want to add, query and delete several config items in a single call. Items should go to the engine strictly one after another, with the results coming back in item order. If one fails with an error, the remaining items must not be sent. The engine commands and the existing single-item calls must stay exactly as they are.

Today each of the three config operations wraps exactly one engine command: addSysConfig sends 8006, querySysConfig sends 8007 and deleteSysConfig sends 8008. Each takes one configItem and one para and hands back whatever TupCallbackManager.request returns. There is nothing between a single command and the caller, so anyone with a handful of items has to do the sequencing themselves.

That sequencing is easy to get subtly wrong. The obvious approach is to merge the observables of several calls, but then nothing makes the second command wait for the first answer, and the answers arrive in whatever order the engine produces them. A bare TupResult probably doesn't say which item it belongs to, so for a query the order is what lets the caller match answers to items. PublicDB calls each config operation from a flatMap behind an init result, so an observable that emits several results slots into that same position without any new plumbing.

I don't want to invent a batch command. The ids and argument names are the engine's contract, and nothing here suggests that it accepts a list under configItem. Repeating the existing single command keeps the protocol untouched, and going through addSysConfig, querySysConfig and deleteSysConfig themselves means each id and name stays written in one place. The three new methods therefore only differ in which single call they repeat, and a small private helper, requestEach, holds the ordering rule once.

For the ordering I use concatMap rather than flatMap. It asks for the next inner observable only after the current one has completed, so the next command isn't even built until then. This does depend on the inner observable completing. I expect request to complete after its answer, but I still have to check that in TupCallbackManager, and a stream that stayed open would stall the sequence after the first item. Taking just the first result of each command removes that dependency: one command, one answer, then the next item. It also guarantees that no command contributes more than one result, which keeps positions aligned with items as long as every command answers.

Take a map holding "3" with "a" and then "7" with "b". With the present methods the caller calls addSysConfig("3", "a") and addSysConfig("7", "b") and gets two separate observables to combine. With addSysConfigs, subscribing sends 8006 for "3", waits for its result, sends 8006 for "7", and the subscriber sees the two results in that order followed by completion. Likewise querySysConfigs with items 3 and 7 and para "x" sends 8007 with 3 and "x", then 8007 with 7 and "x". An empty map or list sends nothing and simply completes.

Failures need a clear meaning. If a command ends in onError, concatMap passes the error on and the rest of the items are never sent, while those already answered remain done; there is no rollback, because no such command is available to these methods. A TupResult that carries a failure code inside a normal emission is different: it is delivered like any other result and the sequence carries on, which matches how the single calls leave interpretation to the caller.

Because the items are spread over time, the caller's collection could change while answers are still pending, and iterating it live might then fail or pick up different items. I copy it when the method is called: a LinkedHashMap for the additions, which keeps the incoming iteration order and fixes the values too, and an ArrayList for the other two. Nothing is sent until someone subscribes, and subscribing again repeats the commands; the helper's comment states the first part.

The parameter types look uneven but follow the existing methods: addSysConfig takes configItem as a String while query and delete take an int, so the batch add takes a map of strings and the others a list of Integer with one shared para. I leave that mismatch alone, since aligning it would change signatures that callers compile against. The new methods live on the class only; getInstance returns TupPublicDB itself, so they are reachable, and adding them to TupPublicDBApi can follow separately. The class comment says every method names its command by its own name, which stops being true, so it has to be reworded.

Tests should pin down that the second command isn't sent before the first is answered, that results follow item order, that an error on the first of two items prevents the second from being sent, that an inner stream which never completes doesn't block the next item, and that changing the list after the call has no effect. A check that the single-item methods still send 8006, 8007 and 8008 with the same arguments rounds it off.

@@ -5,12 +5,19 @@
 import com.huawei.cloudlink.tup.TupPublicDBApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Sends the TupPublicDB commands to the engine (module 80); each method names its command by its own
- * name and passes its arguments under their names.
+ * Sends the TupPublicDB commands to the engine (module 80); each method that sends a single command
+ * names it by its own name and passes its arguments under their names. The methods for several config
+ * items repeat the matching single command, one item after another.
  */
 public class TupPublicDB implements TupPublicDBApi {
     private static final int MODULE = 80;
@@ -51,14 +58,48 @@
         return TupCallbackManager.request(MODULE, 8006, "addSysConfig", "configItem", configItem, "para", para);
     }
 
+    /**
+     * Adds each configItem of the map with its para; the results come in the map's order.
+     */
+    public Observable<TupResult> addSysConfigs(Map<String, String> configs) {
+        return requestEach(new LinkedHashMap<>(configs).entrySet(),
+                config -> addSysConfig(config.getKey(), config.getValue()));
+    }
+
     @Override
     public Observable<TupResult> querySysConfig(int configItem, String para) {
         return TupCallbackManager.request(MODULE, 8007, "querySysConfig", "configItem", configItem, "para", para);
     }
 
+    /**
+     * Queries each configItem of the list with the same para; the results come in the list's order.
+     */
+    public Observable<TupResult> querySysConfigs(List<Integer> configItems, String para) {
+        return requestEach(new ArrayList<>(configItems),
+                configItem -> querySysConfig(configItem, para));
+    }
+
     @Override
     public Observable<TupResult> deleteSysConfig(int configItem, String para) {
         return TupCallbackManager.request(MODULE, 8008, "deleteSysConfig", "configItem", configItem, "para", para);
+    }
+
+    /**
+     * Deletes each configItem of the list with the same para; the results come in the list's order.
+     */
+    public Observable<TupResult> deleteSysConfigs(List<Integer> configItems, String para) {
+        return requestEach(new ArrayList<>(configItems),
+                configItem -> deleteSysConfig(configItem, para));
+    }
+
+    /**
+     * Sends one command per item, each only after the one before it has been answered. An error ends the
+     * sequence, so the items after it are not sent. Nothing is sent before subscription.
+     */
+    private static <T> Observable<TupResult> requestEach(Iterable<T> items, Function<T, Observable<TupResult>> command) {
+        // take(1): one answer per command, so the next item follows even if the stream stays open
+        return Observable.fromIterable(items)
+                .concatMap(item -> command.apply(item).take(1));
     }
 
     @Override
